When a like, collect, follow, article delete or comment delete goes wrong, the forum API leaves nothing to diagnose it with. These calls return only Object or String data, and both deletes accept any Object as the body, so a wrongly shaped request cannot be recognised afterwards. Presenters should be able to have any of these calls logged: which endpoint was posted to, what shape of body it got, and whether it was answered or failed, with the error. Body values must stay out of the log. Requests, paths, results and existing callers must not change.

The five calls in question all change something on the server, and they tell the client very little in return. Four of them, zan, save, deleteForum and deleteComment, are typed as HttpBean of Object, and follow is typed as HttpBean of String. No model type comes back that a presenter could inspect when a user says that a like did not stick. If the stream errors, the only trace is whatever the subscriber chooses to do with the Throwable.

The two deletes are the weakest spot. Both take a plain Object as the body, and the comment on deleteComment already admits that the shape is not checked at compile time. A caller that misspells a key in a map compiles cleanly and posts a bad request. What I want in the log is therefore the endpoint together with the shape of the body, because either one alone leaves half of the question open.

The interface itself cannot log from its abstract methods, since Retrofit supplies their implementation. One option is to turn each method into a default method that wraps a second, annotated one. I avoid that: default methods on a Retrofit proxy depend on the runtime platform and the language level, and I would be changing how every existing call is dispatched just to gain a log line.

Static headers carrying a label are another possibility, and I reject them too. They would go out with the request, and this work must not alter what the server receives. A marker annotation on each method would stay local, but it does nothing until some interceptor reads it, so the diagnostic would be split between this interface and the client setup.

What fits is a small FlowableTransformer nested in the interface, which I call CallLog. Every method here already returns a Flowable, so a presenter can attach it with compose at the point where it still holds the body. It watches the stream through doOnNext and doOnError and returns the same items and the same error. A nested class is not a method, so it adds no endpoint for Retrofit to parse.

The log line has to name the endpoint, and retyping the path in a presenter invites drift. I therefore give each of the five paths a constant in the interface and use that constant both in the POST annotation and as the label. A string constant initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotation ends up with exactly the text it has today.

For the body I log the class name, and for a Map also its keys. I deliberately leave out values, because a body may hold what a user typed or who they are, and the keys are enough to spot a wrong shape. The description is built once, in the constructor, so it reflects the body as it is handed over. If a caller keeps mutating the map between that moment and the subscription, the line can differ from what is sent; I accept that for a diagnostic.

Take deleteComment with a HashMap holding commentId mapped to 7, and suppose the stream errors. Today nothing in this interface records it. With CallLog attached, a WARNING reads "api/article/deleteComment body=java.util.HashMap[commentId] failed", followed by the stack trace of the error. The 7 does not appear. Had the caller written comentId, the brackets would show the misspelling straight away.

Now take zan with a ZanRequest that is answered normally. The line is "api/article/like/status body=", then the full class name of ZanRequest, then " answered", at FINE. I choose FINE because likes are frequent and a healthy call should not fill the log by default, whereas a failure deserves WARNING. The logger comes from java.util.logging, which needs no new dependency and no assumption about a logging helper elsewhere in the program.

There is a limit I want stated in the comment on the class. An answer only means that an HttpBean arrived; the server may still refuse the request inside that wrapper. I do not read the wrapper here, because this interface knows nothing about its accessors, and interpreting it is probably already the job of the subscriber. So "answered" must not be read as "succeeded".

Two endings stay without a line. A cancelled stream logs nothing: a cancel can also arrive after the answer, depending on the subscriber, and a "cancelled" line would then mislead more than it helps. A null body is probably rejected by Retrofit at the call itself, before there is a stream to compose onto. The description still handles null, so that building the log object never throws by itself.

Existing callers are unaffected because no method name, parameter or return type moves. ForumDetailsPresenter keeps calling initComments, and ForumThemePresenter keeps receiving its Flowable of HttpBean of String, probably from follow. Logging is opt-in, so nothing new shows up until a presenter composes it; adopting it there is separate work. The type argument is spelled out in the usage example, since older language levels may not infer it in that position. I also write the two consumers as anonymous classes for the same reason.

A test can do without a server. Composing CallLog onto Flowable.just should deliver the same item and produce one FINE record, provided the logger is set to that level, while Flowable.error should deliver the same Throwable instance and produce one WARNING record that carries it. A map body should show its keys and never its values, and a null body should read as "null". It is also worth checking by reflection that the five POST annotations still hold the same paths, since a mix-up between constants is the one mistake here that would reach the server.

@@ -17,10 +17,14 @@
 import cn.gardarel.refuel.model.ZanRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +35,16 @@
  */
 
 public interface IForumAPI {
+
+    /**
+     * Paths of the calls that return no model. Each one is used by the call itself and as the
+     * name of that call in {@link CallLog}, so the log always shows the real endpoint.
+     */
+    String PATH_ZAN = "api/article/like/status";
+    String PATH_SAVE = "api/collect/addOrCancel";
+    String PATH_DELETE_FORUM = "api/article/deleteArticle";
+    String PATH_DELETE_COMMENT = "api/article/deleteComment";
+    String PATH_FOLLOW = "api/userAttention/attention";
 
     /**
      * 获取推荐列表
@@ -49,19 +63,21 @@
      * carries anything useful. IForumHttpAPI.zan posts to the same path with a Map and reads an
      * AddCollectResultBean.
      */
-    @POST("api/article/like/status")
+    @POST(PATH_ZAN)
     Flowable<HttpBean<Object>> zan(@Body ZanRequest request);
 
     /**
      * 收藏与取消收藏
      */
-    @POST("api/collect/addOrCancel")
+    @POST(PATH_SAVE)
     Flowable<HttpBean<Object>> save(@Body SaveRequest request);
 
     /**
      * 删除文章
+     *
+     * The body is typed as Object; {@link CallLog} can log the shape that was passed.
      */
-    @POST("api/article/deleteArticle")
+    @POST(PATH_DELETE_FORUM)
     Flowable<HttpBean<Object>> deleteForum(@Body Object object);
 
     /**
@@ -90,9 +106,10 @@
 
     /**
      * The body is typed as Object, so any serializable object compiles here. The caller alone
-     * decides the request's shape, which is not checked at compile time.
+     * decides the request's shape, which is not checked at compile time. {@link CallLog} can log
+     * the shape that was passed.
      */
-    @POST("api/article/deleteComment")
+    @POST(PATH_DELETE_COMMENT)
     Flowable<HttpBean<Object>> deleteComment(@Body Object object);
 
     /**
@@ -122,6 +139,53 @@
     /**
      * 关注用户
      */
-    @POST("api/userAttention/attention")
+    @POST(PATH_FOLLOW)
     Flowable<HttpBean<String>> follow(@Body FollowRequest userId);
+
+    /**
+     * Logs how one call ends, under the path it is posted to. Pass the same body as to the call:
+     * {@code api.zan(request).compose(new CallLog<HttpBean<Object>>(PATH_ZAN, request))}.
+     *
+     * An answer is logged at FINE, an error at WARNING with its stack trace, and both pass through
+     * unchanged. An answer may still carry a refusal in its HttpBean wrapper. Of the body only the
+     * class and, for a Map, the keys are logged, never the values.
+     */
+    final class CallLog<T> implements FlowableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(IForumAPI.class.getName());
+
+        private final String call;
+
+        public CallLog(String path, Object body) {
+            call = path + " body=" + describe(body);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T answer) {
+                            LOGGER.log(Level.FINE, call + " answered");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, call + " failed", error);
+                        }
+                    });
+        }
+
+        private static String describe(Object body) {
+            if (body == null) {
+                return "null";
+            }
+            String name = body.getClass().getName();
+            if (body instanceof Map) {
+                return name + ((Map<?, ?>) body).keySet();
+            }
+            return name;
+        }
+    }
 }
